When the v link is on, typing a new width updates v so that v × width stays constant. Editing v itself never touches width, so the pair drifts apart and the user has to work out the matching width by hand. Editing v while the v link is on should also rewrite width, the inverse of what width already does to v. The qian link should behave as it does today.

Today the v field's watcher reacts only when qRelevant is set. If vQianRatio is positive and the text parses, it rewrites qian as v / vQianRatio. Nothing moves width from v. The coefficient for that already exists: vWidthProduct is the shown v times width, and the width watcher uses it to compute v = vWidthProduct / width. The field comment on vRelevant says this flag lets qian and width drive v. So the v–width relation is kept in one direction only, and editing v breaks it until the user fixes width.

I will extend the same watcher rather than add a new one. The focus scheme attaches a watcher only while its own field has focus. Writing width from the v watcher therefore cannot fire the width watcher, so no loop is possible, just as with the existing v→qian write. I gate the new direction on vRelevant and not on qRelevant, because vWidthProduct is only meaningful under vRelevant. The flag comment describes it that way, and the width watcher reads it only under that flag. Gating it on qRelevant would use a coefficient that may never have been computed. I also considered parsing v once at the top of the handler. But then a string parseDouble rejects would throw even with both links off. So I compute the two conditions first, toQian and toWidth, and read and parse v only when at least one holds. That keeps the old parse conditions for the qian case unchanged.

A few edge cases. A v of zero would divide by zero, so width is written only when vValue > 0, matching the width watcher's own widthValue > 0 guard. Empty text and "." are skipped as before. Width is formatted with "%.2f", like the initial width text. Save writes width whenever it is parseable, so the rewritten width goes back to the caller. That is the one change a caller sees: with vRelevant on, an edited v can now also return a different width. The next recalculate, on a focus change, rebuilds vWidthProduct from the rounded width. That can shift the product slightly, the same drift qian already has at two decimals. The field comment on the flags has to say that vRelevant now also lets v drive width, and the watcher's doc needs the width formula too.

As an example, take vWidthProduct 6 with vRelevant on and qRelevant off. Typing 3 into v today leaves width alone. With the change, width shows 2.00, and typing 4 shows 1.50. With qRelevant on and a ratio of 2, typing 3 still shows 1.50 in qian, and with vRelevant also on, width changes in the same keystroke.

A test should pin down four cases. With vRelevant off, width never changes from v. A v of 0 leaves width untouched. The qian result is identical to today's under every combination of flags. Editing v and then focusing width does not feed back into v.

@@ -171,8 +171,10 @@
     class VWatcher implements TextWatcher {
         /**
          * Sets qian from v as v / vQianRatio. With ratio 2, typing 3 into v shows 1.50 in qian.
+         * Also sets width from v as vWidthProduct / v. With product 6, typing 3 into v shows
+         * 2.00 in width.
          */
-        double qianValue, vValue;
+        double qianValue, vValue, widthValue;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -184,17 +186,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // This direction is gated by qRelevant, while the qian→v and width→v directions use
-            // vRelevant.
-            if (qRelevant) {
+            // v→qian is gated by qRelevant, while v→width, like the qian→v and width→v
+            // directions, uses vRelevant.
+            boolean toQian = qRelevant && vQianRatio > 0;
+            boolean toWidth = vRelevant && vWidthProduct > 0;
+            if (toQian || toWidth) {
                 currentV = vEdit.getText().toString();
-                if (vQianRatio > 0
-                        && !currentV.equals("")
+                if (!currentV.equals("")
                         && !currentV.equals(".")
                 ) {//关联系数有效并且母带水平转速输入为非空
                     vValue = Double.parseDouble(currentV);
-                    qianValue = vValue / vQianRatio;
-                    qianEdit.setText(String.format(Locale.US, "%.2f", qianValue));
+                    if (toQian) {
+                        qianValue = vValue / vQianRatio;
+                        qianEdit.setText(String.format(Locale.US, "%.2f", qianValue));
+                    }
+                    // A v of zero is skipped to avoid dividing by it.
+                    if (toWidth && vValue > 0) {
+                        widthValue = vWidthProduct / vValue;
+                        widthEdit.setText(String.format(Locale.US, "%.2f", widthValue));
+                    }
                 }
             }
         }
@@ -237,7 +247,8 @@
     }
 
     /**
-     * Linking flags: vRelevant lets qian and width drive v, and qRelevant lets v drive qian.
+     * Linking flags: vRelevant lets qian and width drive v and lets v drive width, and qRelevant
+     * lets v drive qian.
      */
     private boolean vRelevant, qRelevant;
     /**
